The unit sheet always opens at the first row, even when the unit currently in use sits far down the list. The user then sees no check mark and has to scroll to find out what is selected. The sheet should open with the selected unit in view, and with the row before it visible too, so it is clear that the list goes on upwards. Short lists, and a selected unit that is not offered, should open as they do today. While the list is scrolled in either direction, only the selected unit may carry a check mark.

When the sheet is created, the list gets its layout manager, its adapter and then its `data`, and nothing after that moves it. A `RecyclerView` set up like this starts at position 0, whatever `selectUnit` holds. The check mark is only put on a row when that row is bound, so a selected unit below the first screen is marked nowhere the user can see. The sheet opens looking as if nothing were chosen, although the edit button would hand the current `selectUnit` to the callback.

Everything needed to fix that is at hand at this point. `data` is the list the adapter shows, `selectUnit` is the text of the chosen row, and `layoutManager` is a `LinearLayoutManager` in a local variable. Looking up `selectUnit` in `data` gives the row, and `scrollToPositionWithOffset` sets the start position before the first layout, so the list appears in place without a visible jump. A smooth scroll after the sheet is up would show the wrong rows first, and centring the row would need measured heights that do not exist yet.

I do not want the selected row flush against the top edge, because then it looks like the start of the list. Anchoring one row earlier needs no measuring and shows that there is more above. It also settles the small cases in a single comparison. The lead position is the index minus one, so a unit that is missing from `data` gives -2, the first row gives -1 and the second gives 0. In all three the list should simply start at the top, so I only scroll when the lead position is greater than 0.

Take twelve units, a list area six rows high and `selectUnit` at index 6. Today the sheet shows rows 0 to 5 and no check mark. With the lead position of 5 it shows rows 5 to 10, and the marked row is second from the top. If the selected unit is the last one, index 11, the lead position is 10, and the layout manager fills the space from above, so rows 6 to 11 show. If all the rows fit, the same gap filling leaves the list at the top as before.

Opening in the middle makes a weakness in `convert` matter much more, since users will now scroll both ways as a matter of course. The binding checks the box when `item == selectUnit` but never unchecks it otherwise. Row views are reused, so a checkbox that was marked for the selected unit keeps its mark when it is bound to another one. Say "ft" is selected and its row view is reused for "yd": today "yd" appears checked. When "ft" is bound again to a different view, that one is checked as well, and two units look chosen.

The cure is to set `isChecked` from the comparison on every bind. In the same example the reused view is bound with "yd", the comparison is false and the mark goes away, while "ft" gets its mark back whenever it is bound. Telling the adapter to rebind rows on each tap would be another route, but the class already tracks the checked box in `selectCheckBox` for that purpose, and I would rather keep that and make it accurate.

That tracking needs one more step. If the tracked box is rebound to a unit that is not selected, `selectCheckBox` would go on pointing at a box that is no longer checked. I set it to null in that case, and only when it is the very same view, so that a newer box already bound to the selected unit is not forgotten. The comment on the field should say that it can be empty while the selected row is off screen.

The constructor stays as it is, so `UnitUtil`, which builds the dialog with a context and a list of units, needs no change. A test on a device should pin down the first visible row for a selected index of 0, 1, 6 and the last one, and for a unit that is not in `data`. A second one should scroll the selected row away and back and count the check marks, expecting never more than one, and then tap another row and expect the mark to move there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the unit strings in `data` as a vertical list and lets the user
- * pick one of them. Tapping a row stores that item in `selectUnit` and moves the check mark to
- * that row's checkbox. The edit button dismisses the sheet and then passes the current
+ * pick one of them. If `selectUnit` is further down the list, the sheet opens scrolled to it with
+ * the row before it still in view. Tapping a row stores that item in `selectUnit` and moves the
+ * check mark to that row's checkbox. The edit button dismisses the sheet and then passes the current
  * `selectUnit` to `callback`. The close button only dismisses. `addInnerContent` registers a
  * `ViewFitUtil` fit callback for the sheet's content view with the activity, and `onDestroy`
  * removes that same callback.
@@ -58,6 +59,7 @@
         val adapter = UnitAdapter(R.layout.item_imperial_unit)
         rv.adapter = adapter
         adapter.data = data
+        scrollToSelectedUnit(layoutManager)
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
         findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.edit).setOnClickListener {
@@ -68,11 +70,26 @@
         }
     }
 
+    /**
+     * Makes the list start near the row of `selectUnit`, so that its check mark is in view when
+     * the sheet opens. The row before it goes to the top, which shows that the list continues
+     * upwards.
+     */
+    private fun scrollToSelectedUnit(layoutManager: LinearLayoutManager) {
+        val leadPosition = data.indexOf(selectUnit) - 1
+        // Zero or less means that the selected unit is one of the first two rows or is not in
+        // `data` at all. The list then simply starts at the top.
+        if (leadPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(leadPosition, 0)
+        }
+    }
+
     inner class UnitAdapter(layoutId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
         /**
          * Holds the checkbox that is currently checked, so that `select` can uncheck it when
-         * another row is chosen.
+         * another row is chosen. It is null while no bound row shows the selected unit, for
+         * example when that row has scrolled away and its view was reused.
          */
         private var selectCheckBox: CheckBox? = null
 
@@ -89,12 +106,16 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv, item)
             val cb = holder.getView<CheckBox>(R.id.cb)
-            // When a row whose text equals `selectUnit` is bound, its checkbox becomes the tracked
-            // one and is checked. For example, with `selectUnit` set to "ft", the "ft" row is
-            // marked when the list first shows.
-            if (item == selectUnit) {
+            // Row views are reused while scrolling, so the mark is set on every bind. For example,
+            // with `selectUnit` set to "ft", the "ft" row is marked, and a view that showed "ft"
+            // before loses its mark when it is bound to "yd".
+            val selected = item == selectUnit
+            cb.isChecked = selected
+            if (selected) {
                 selectCheckBox = cb
-                selectCheckBox?.isChecked = true
+            } else if (selectCheckBox === cb) {
+                // The tracked checkbox now belongs to a row that is not selected.
+                selectCheckBox = null
             }
             holder.itemView.setOnClickListener { select(item, cb) }
         }
